The pen settings helper can read the current pen color, type and width, but it cannot set them. A caller that wants to change the pen has to call the raw property setter with the right property key and a value in the exact form the getters parse back. A mistyped key, an unknown color or pen type, or a bad width is stored without complaint and only causes trouble later. Please add a supported way to change each of the three settings. It should accept the same color names and pen types the class already defines, and it should tell the caller when a value was rejected.

Today the class is read-only for pen settings. Colors come from `persist.sys.pen.color`, parsed with `Long.parseLong`. The type comes from `persist.sys.pen.style`. The width comes from `persist.sys.pen.width`, parsed with `Float.parseFloat`. The only way to write is `propertySet(key, value)`. That leaves the caller to repeat the key string and to pick a value format that the getters can parse. It also lets any value through.

Two cases show why that matters. A caller might store the style "eraser". `getPenWidth` then falls through all four type branches and returns the stored width unscaled, so a stored 36 draws at 36 instead of 5. A caller might store a color as "#BB1313" or "red". Every later `getPenColor` call then throws `NumberFormatException` from `Long.parseLong`. Neither mistake shows up when the value is written. The caller in the paint view casts the color to int and the width to int right away, so bad stored values reach drawing directly.

I want one setter per setting, next to its getter. Each setter writes the same key and the same text form the getter reads back.

For color there are two overloads, matching the getters. `setPenColor(long)` stores `String.valueOf(color)`, which round-trips through `Long.parseLong` exactly. The name form, `setPenColor(String)`, looks the name up in the twelve-entry table and stores that entry's color. Take "RED". The table holds `0xFFBB1313`, which as an int widened to long is -4517101, so the property becomes "-4517101". `getPenColor()` returns -4517101, and the caller's `(int)` cast gives back `0xFFBB1313`.

An unknown name needs a decision. The getter quietly falls back to black for a null or unmatched name, and that is sensible for a read with a default. For a write it would be wrong. `setPenColor("red")` in lower case would overwrite the user's current color with black with no warning, because the comparison is a case-sensitive `equals`. So the name setter returns false and stores nothing when the name is not in the table, and true when it stores.

The long overload stays void. Any long is a value `getPenColor` can parse, so there is nothing to reject. I also keep it as the single place that knows the color key for writing, and the name overload calls it.

The table lookup is currently inlined in `getPenColor(String)`. It loops over `mPenColorObj`, compares names with `equals` and breaks on the first match. Rather than copy that loop into the setter, I move it into a private `findPenColor(String)`. It returns the first matching `PenColor`, or null for a null or unmatched name. `getPenColor(String)` then uses the entry's color when one is found and `mPenColorObj[0].color` otherwise. That is the same behavior as today: first match wins and null or unmatched names give black, so the existing comment stays true. Calling `getName().equals(null)` returns false, so a null name still needs no special case.

For the type, `setPenType(String)` accepts exactly the four constants `PEN`, `PENCIL`, `BRUSH` and `MARK`. It compares with `equals` in the constant-first form, so a null argument is simply rejected. It returns false without writing for anything else. Because it stores the string it was given, and that string equals one of the constants, `getPenWidth` will always find a matching branch afterwards. The getter's own comment still says the value read back is not checked, and that stays accurate, because the property can still be written elsewhere. I leave the getters alone.

For the width, the setter has to store the unscaled value. The getters divide the stored width by 7.2, 6.0, 4.5 or 3.0 depending on the type and then clamp to a per-type minimum. If the setter stored an already scaled value, the scaling would be applied twice.

`setPenWidth(float)` stores `String.valueOf(width)`. For 36f that is "36.0", which `Float.parseFloat` reads back as 36. `getPenWidth()` then gives 5 for pen and 12 for brush, as the getter's comment describes. The setter rejects NaN, infinities and anything not greater than zero and returns false. `Float.parseFloat` would accept "NaN" and "Infinity", but the clamps are plain `<` comparisons. A NaN width would pass through every clamp unchanged and then go to the caller's int cast, and a zero or negative width only makes sense if something clamps it. Returning false keeps the stored width as it was.

I considered other approaches the code suggests. One is pulling the key strings into constants and rewriting every getter to use them. That touches all the read paths for no change in behavior, so I keep the literals in the file's existing style, one per setting. Another is a single generic setter taking a key. That is what `propertySet` already is, and it is exactly what lets bad values in. `propertySet` itself stays public and unchanged, because other code may depend on it.

I also update the class comment. It now says that the setters validate their input, write nothing and return false when it does not fit, and store the width unscaled for the getters to scale. The setters go through `propertySet`, so they are probably subject to whatever permission the platform requires for `persist.sys` keys, just as any direct call is today.

Tests should pin down several things:
- `setPenColor("RED")` returns true and `getPenColor()` then returns -4517101.
- `setPenColor("red")` and `setPenColor((String) null)` return false and leave the stored color unchanged.
- `getPenColor("PURPLE")` with the property unset still returns the purple value, and `getPenColor("nope")` still returns black.
- `setPenType("eraser")` returns false and the style is unchanged.
- `setPenType(MARK)` followed by `setPenWidth(36f)` makes `getPenWidth()` return 8.
- `setPenWidth(0f)`, `setPenWidth(-1f)` and `setPenWidth(Float.NaN)` return false.
- A long color passed as an int literal, such as `setPenColor(0xFF000000)`, widens to the black value stored today.

@@ -3,7 +3,9 @@
  * changes to palette visibility. A fixed twelve-entry table of named colors supplies defaults when
  * the color property is unset. Width getters read the stored width and then the pen type, scaling
  * the width down per type with a minimum. Every getter reads the properties again on each call, so
- * values set elsewhere apply at the next read.
+ * values set elsewhere apply at the next read. Setters check their input against the known names,
+ * types and a positive width, write nothing and return false when it does not fit, and store the
+ * width unscaled so that the getters apply the per-type scaling.
  */
 package com.example.ccpaintview.system;
 
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Finds the table entry whose name equals the given one, or null for a null or unknown name.
+     * The first matching entry wins.
+     */
+    private PenColor findPenColor(String name){
+        for (int i=0;i<mPenColorObj.length;i++){
+            if (mPenColorObj[i].getName().equals(name)){
+                return mPenColorObj[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前笔颜色
      */
     public long getPenColor(){
@@ -104,14 +119,31 @@
      */
     public long getPenColor(String name){
         // A null or unmatched name keeps black, and the first matching entry wins.
-        long defColor = mPenColorObj[0].color;
-        for (int i=0;i<mPenColorObj.length;i++){
-            if (mPenColorObj[i].getName().equals(name)){
-                defColor = mPenColorObj[i].color;
-                break;
-            }
-        }
+        PenColor entry = findPenColor(name);
+        long defColor = (entry != null) ? entry.color : mPenColorObj[0].color;
         return Long.parseLong(propertyGet("persist.sys.pen.color", String.valueOf(defColor)));
+    }
+
+    /**
+     * 设置当前笔颜色
+     * @param color 设置颜色，与getPenColor返回的格式相同
+     */
+    public void setPenColor(long color){
+        propertySet("persist.sys.pen.color", String.valueOf(color));
+    }
+
+    /**
+     * 设置当前笔颜色
+     * @param name 设置颜色名称
+     * @return false when the name is not in the color table; nothing is stored then
+     */
+    public boolean setPenColor(String name){
+        PenColor entry = findPenColor(name);
+        if (entry == null){
+            return false;
+        }
+        setPenColor(entry.color);
+        return true;
     }
 
     /**
@@ -130,6 +162,19 @@
         // Returns the stored style string, or defType when it is unset; the value is not checked
         // against the four known types.
         return propertyGet("persist.sys.pen.style", defType);
+    }
+
+    /**
+     * 设置当前笔类型
+     * @param type 设置笔类型，PEN、PENCIL、BRUSH或MARK
+     * @return false when the type is not one of the four known types; nothing is stored then
+     */
+    public boolean setPenType(String type){
+        if (!PEN.equals(type) && !PENCIL.equals(type) && !BRUSH.equals(type) && !MARK.equals(type)){
+            return false;
+        }
+        propertySet("persist.sys.pen.style", type);
+        return true;
     }
 
     /**
@@ -183,6 +228,19 @@
     }
 
     /**
+     * 设置当前笔宽度
+     * @param width 设置笔宽度，未缩放的值；getPenWidth按笔类型缩放
+     * @return false when the width is not a finite positive number; nothing is stored then
+     */
+    public boolean setPenWidth(float width){
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0){
+            return false;
+        }
+        propertySet("persist.sys.pen.width", String.valueOf(width));
+        return true;
+    }
+
+    /**
      * Thin wrapper over SystemProperties.get, which returns def when the key is unset.
      */
     public String propertyGet(String key, String def){
